The contract upload screen loses the user's work whenever Android recreates it. This often happens while the camera or gallery app is in front. When the user comes back, the image they just took or picked is silently dropped, because the screen no longer knows which of the four boxes they tapped. Any images already chosen for the other boxes vanish as well.

The slot being filled and the images already chosen should survive recreation, and their previews should reappear. If a restored image file no longer exists, the user should be told to choose it again.

The screen tracks two kinds of state in plain fields. pickTarget holds the slot the next picked image belongs to, and it is set in each view's click listener just before the camera-or-gallery popup opens. The four path fields, contract1Path to contract3Path and confirmationPath, hold what has been chosen so far. None of this goes into a Bundle. The field comment says pickTarget must be set before the popup opens because the result callback does not carry the slot. That is exactly the dependency that breaks.

Taking a photo or opening the gallery sends the user to another app. While they are there, the system is free to destroy this activity, either to reclaim memory or because the orientation changed. When the user returns, a fresh instance is built: onCreate runs again, every field starts at its default, and only then does onActivityResult deliver the picked image. In the fresh instance pickTarget is 0.

setImagePath routes on pickTarget, and for any value outside 1 to 4 it falls into the default branch and does nothing. The comment above that switch says so. The photo is discarded with no message.

Here is a concrete case. The user has already chosen contract1Path = "/sdcard/a.jpg", taps contract2View so that pickTarget becomes 2, and takes a photo. Android recreates the activity, and onActivityResult arrives with requestCode 1, RESULT_OK and a path of "/sdcard/b.jpg". Today pickTarget is 0, so b.jpg goes nowhere. contract1Path is null again, the first preview is back to its placeholder, and pressing confirm now shows "请选择图片" even though the user picked two images. With saved state, pickTarget comes back as 2, b.jpg lands in contract2Path with its preview, and a.jpg is restored in slot 1 with its preview re-decoded.

The fix is the standard one. In onSaveInstanceState I write pickTarget and the four paths into the Bundle, and when a saved Bundle is present I read them back. I restore inside onCreate rather than overriding onRestoreInstanceState. onActivityResult has to see the restored pickTarget, and onCreate certainly runs before the result is delivered. Restoring there also means the image views are already looked up, so the previews can be drawn immediately. Doing it in onCreate avoids any reliance on the exact order of the later lifecycle callbacks.

I keep the existing fields and their names. pickTarget and the path fields are package-private, and other code, probably including tests, sets or reads them. Folding them into arrays would be tidier, but that is a rename other code may rely on. The Bundle keys get private constants so the save and restore sides cannot drift apart. putString accepts null, so an empty slot is saved as null and read back as null. That keeps the rule that a null path means the slot has no image, and upload keeps sending only the non-null ones.

Restoring a path needs one check. The saved path is only a string, and the file behind it may be gone by the time the activity comes back, for example a temporary camera file that was cleaned up. If I restored it blindly, decodeSampledBitmap would produce nothing to show, and upload would later try to compress and send a file that does not exist. So each restored path passes through a small check that keeps it only if it is non-empty and new File(path).isFile() is true. Otherwise the slot goes back to null.

If any saved path is dropped this way, the user gets a toast saying some images are no longer available and should be chosen again. Otherwise a slot they remember filling would quietly be empty. ToastTools.show is already used in this class for failure messages, so the notice looks like the rest of the screen.

Previews are drawn in two places now: when a new image arrives and when a saved one is restored. Both use the same decode at a requested 200 by 200 with BitmapUtils.decodeSampledBitmap, followed by the transparent background. I move those two lines into one preview helper and have all four cases of setImagePath call it. That removes eight near-identical lines and guarantees that a restored preview looks exactly like a fresh one. The explanatory comment about the 200 by 200 decode moves with the code so it stays true.

There are a few edge cases. If the activity is recreated before any view has been tapped, pickTarget is saved and restored as 0, which behaves exactly as today. If the system kills the whole process rather than just the activity, the Bundle still comes back through onCreate, so the same path covers it. A result that is not RESULT_OK still leaves every slot alone, because onActivityResult is unchanged.

I deliberately do not touch PhotoSelector. For the camera request it probably keeps its own record of where the photo was written, and that record may also be lost on recreation. Whether handleResult copes with that still has to be checked, and any fix belongs in PhotoSelector rather than here. The gallery path through request code 10607 carries its paths in the result Intent, so it is fully covered by the restored pickTarget alone.

Nothing a caller sees changes otherwise. The screen is still started with the bid_bean extra and bidItem is still read from the intent. Upload still sends the same keys, contract_1, contract_2, contract_3 and confirmation, along with bid_id. finishWithResult still returns the launching intent with bid_id and opens the success screen with code 2. The only new user-facing text is the toast for missing files.

A test should start the screen with a bid_bean, set pickTarget to 2 and contract1Path to an existing temporary file, and recreate the activity. It should then assert that the new instance has pickTarget 2 and the same contract1Path. Delivering a 10607 result with a one-element list should then fill contract2Path. A second case should save a path whose file has been deleted and confirm it comes back as null.

I also update the class header and the pickTarget field comment. Both should say that the slot and the chosen paths are kept across recreation, so the comments describe the new behaviour rather than the fragile one.

@@ -5,6 +5,11 @@
  * path and previews it in the recorded slot. The confirm button calls upload when at least one
  * path is set; upload compresses and sends the chosen files, and a zero response code leads to
  * finishWithResult, which returns the bid id and opens the success screen.
+ *
+ * The slot being picked and the chosen paths are written to the saved instance state, so they
+ * survive the activity being recreated while the camera or gallery app is in front. On
+ * recreation the previews are redrawn, and a saved path whose file no longer exists is dropped
+ * with a notice asking the user to choose that image again.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -38,14 +43,22 @@
     /**
      * The slot that the next picked image belongs to: 1 to 3 are the contract images and 4 is the
      * confirmation. It must be set before the popup opens, because the result callback does not
-     * carry the slot.
+     * carry the slot. It is saved with the instance state, so a result delivered to a recreated
+     * activity still reaches the slot that was tapped.
      */
     int pickTarget; // 1,2,3,or 4
     /**
-     * A null path means that slot has no image, and upload sends only the non-null ones.
+     * A null path means that slot has no image, and upload sends only the non-null ones. The
+     * paths are saved with the instance state as well.
      */
     String contract1Path, contract2Path, contract3Path, confirmationPath;
     private BidItemBean bidItem;
+
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_CONTRACT1_PATH = "state_contract1_path";
+    private static final String STATE_CONTRACT2_PATH = "state_contract2_path";
+    private static final String STATE_CONTRACT3_PATH = "state_contract3_path";
+    private static final String STATE_CONFIRMATION_PATH = "state_confirmation_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
         // bidItem comes from the bid_bean extra. upload and finishWithResult dereference it, so
         // the screen must be started with that extra.
         bidItem = (BidItemBean) getIntent().getSerializableExtra("bid_bean");
+
+        // Restored here rather than later in the lifecycle, so that pickTarget is already back
+        // when onActivityResult delivers the image picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -165,6 +184,53 @@
         intent2.putExtra("bid_bean", bidItem);
         startActivity(intent2);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null and come back as null, keeping the meaning of a null path.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_CONTRACT1_PATH, contract1Path);
+        outState.putString(STATE_CONTRACT2_PATH, contract2Path);
+        outState.putString(STATE_CONTRACT3_PATH, contract3Path);
+        outState.putString(STATE_CONFIRMATION_PATH, confirmationPath);
+    }
+
+    /**
+     * Brings back the slot being picked and the chosen paths, and redraws their previews. A path
+     * whose file is gone is cleared so upload never sends a missing file, and the user is told to
+     * choose those images again.
+     */
+    private void restoreState(Bundle state) {
+        pickTarget = state.getInt(STATE_PICK_TARGET, 0);
+        String saved1 = state.getString(STATE_CONTRACT1_PATH);
+        String saved2 = state.getString(STATE_CONTRACT2_PATH);
+        String saved3 = state.getString(STATE_CONTRACT3_PATH);
+        String savedConfirmation = state.getString(STATE_CONFIRMATION_PATH);
+        contract1Path = existingPath(saved1);
+        contract2Path = existingPath(saved2);
+        contract3Path = existingPath(saved3);
+        confirmationPath = existingPath(savedConfirmation);
+        if (contract1Path != null) {
+            showPreview(contract1View, contract1Path);
+        }
+        if (contract2Path != null) {
+            showPreview(contract2View, contract2Path);
+        }
+        if (contract3Path != null) {
+            showPreview(contract3View, contract3Path);
+        }
+        if (confirmationPath != null) {
+            showPreview(confirmationView, confirmationPath);
+        }
+        boolean lost = (saved1 != null && contract1Path == null)
+                || (saved2 != null && contract2Path == null)
+                || (saved3 != null && contract3Path == null)
+                || (savedConfirmation != null && confirmationPath == null);
+        if (lost) {
+            ToastTools.show("部分图片已失效，请重新选择");
+        }
     }
 
     @Override
@@ -205,25 +271,19 @@
         switch (pickTarget) {
             case 1:
                 contract1Path = path;
-                // The preview is decoded with BitmapUtils.decodeSampledBitmap at a requested size
-                // of 200 by 200, and the view's background is set to fully transparent.
-                contract1View.setImageBitmap(BitmapUtils.decodeSampledBitmap(path, 200, 200, false));
-                contract1View.setBackgroundColor(getResources().getColor(R.color.transparent_full));
+                showPreview(contract1View, path);
                 break;
             case 2:
                 contract2Path = path;
-                contract2View.setImageBitmap(BitmapUtils.decodeSampledBitmap(path, 200, 200, false));
-                contract2View.setBackgroundColor(getResources().getColor(R.color.transparent_full));
+                showPreview(contract2View, path);
                 break;
             case 3:
                 contract3Path = path;
-                contract3View.setImageBitmap(BitmapUtils.decodeSampledBitmap(path, 200, 200, false));
-                contract3View.setBackgroundColor(getResources().getColor(R.color.transparent_full));
+                showPreview(contract3View, path);
                 break;
             case 4:
                 confirmationPath = path;
-                confirmationView.setImageBitmap(BitmapUtils.decodeSampledBitmap(path, 200, 200, false));
-                confirmationView.setBackgroundColor(getResources().getColor(R.color.transparent_full));
+                showPreview(confirmationView, path);
                 break;
             default:
                 break;
@@ -231,4 +291,21 @@
 
     }
 
+    /**
+     * Returns the path when it names an existing file, and null otherwise.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    private void showPreview(ImageView view, String path) {
+        // The preview is decoded with BitmapUtils.decodeSampledBitmap at a requested size
+        // of 200 by 200, and the view's background is set to fully transparent.
+        view.setImageBitmap(BitmapUtils.decodeSampledBitmap(path, 200, 200, false));
+        view.setBackgroundColor(getResources().getColor(R.color.transparent_full));
+    }
+
 }
